Tapping a push notification should always bring the user into the app. Today the opened-notification handler starts a screen only when the pushed data type is one it knows. If the push carries no usable payload, an empty type, or a type this version has no screen for, the tap does nothing and the user is left where they were, as if the app were broken. In those cases, open the app as if its launcher icon had been tapped, and log any unrecognised type. Known types must keep opening the same screens with the same extras.

The branch for `cn.jpush.android.intent.NOTIFICATION_OPENED` is the only reaction this receiver has to a tap. It parses the push into `pushBean`, checks that the bean exists and that `dataType` is not empty, and then runs a `when` over `dataType`. Each branch builds a `SimpleActivity` intent and starts it on the spot. Everything the user sees after the tap depends on one of those branches being reached.

There are three ways to miss all of them. `parseJpushExtra` can return null, `dataType` can be empty, or `dataType` can hold a code that is not in the list. The first two fail the `if`, which has no `else`. The third falls out of the `when`, which has no `else` either. In all three cases the receiver logs that the user opened the notification and then starts nothing.

The third case will probably matter more as time passes. The codes come from the sending side, and an installed version of the app knows only the codes it was built with. If a new kind of push is introduced, every older installation turns that notification into a dead tap. A plain announcement sent without a data type has the same effect today.

Take a push with `dataType` "60" and `dataId` "123". Under the present lines the `if` passes, because the bean exists and the type is not empty. The `when` then compares "60" with "5", "3", "59", "57", "58", "56", "68" and "54", matches none of them, and ends without starting an activity. Under the new lines the `else` branch logs the value 60 as a type without a screen and yields null, and the app's launcher activity is started instead.

Now take `dataType` "5" with `dataId` "42". At present this starts `SimpleActivity` with `style` set to "reportDetail", `analyzeReportId` set to "42" and the new-task flag. The new code has to produce exactly that intent, and it does: the branch passes the same style and the same pair, and the shared helper adds `style` and calls `newTask`. The fallback is not consulted, because the chosen intent is not null.

The cleanest way to cover all three misses is to separate choosing a screen from starting it. I let the `when` produce an `Intent?` that is kept in a local variable, which begins as null. A failed `if` leaves it null and the `else` branch yields null, so one call after the block can decide what to start. The alternative is to call a fallback from an `else` on the `if` and again from an `else` on the `when`. That is a smaller change, but it spreads one rule over two places, and a later condition could easily miss it.

Since every branch has to return an intent rather than start one, I also move the repeated construction into a helper, `screenIntent`. All eight branches repeat the same `intentFor<SimpleActivity>`, the `style` pair and `newTask`, and only the style and the remaining pairs differ. The helper takes those remaining pairs as `vararg extras: Pair<String, Any?>` and spreads them into `intentFor`, so the branches do not have to convert `dataId` or name its type. The comment about `newTask` moves to the helper, because that is where the flag is now set.

For the fallback I want the app's own entry point, not a particular `SimpleActivity` style. "OutpatientHome" may sound like a home screen, but it is the target of code 56, and treating it as a general landing page would be a guess. `getLaunchIntentForPackage` with the context's own package name asks the platform for the activity behind the launcher icon. This receiver therefore needs no knowledge of which class that is, and the usual start-up flow, including any login step, should run as it does from the icon.

One detail of that launch intent needs care. The intent it returns carries an explicit package, while the one a typical home screen sends does not, and Android includes the package when it decides whether two intents are the same. If they differ, a tap while the app is running can put a second copy of the launcher activity on top of the existing task. Clearing the package makes the intent match the usual icon launch, so a running app is normally just brought to the front. I also call `newTask` on it, so that it meets the same requirement as the other intents.

`getLaunchIntentForPackage` may return null when a package declares no launcher activity. That is unlikely for an app that shows notifications to users, but the return type allows it. In that case `openScreen` writes a warning and returns, so the outcome matches today's for an unmatched tap, except that it leaves a trace in the log.

I leave one neighbouring case alone. A known type with a missing `dataId` still opens its detail screen with whatever `dataId` holds, exactly as now. Sending it to the launcher might look consistent, but `createRegisterOrder`, for example, may be able to work without an order id, and nothing here settles that. The present task concerns taps that open nothing, and that tap does open something.

There is also the back-stack question: when the app is not running, a detail screen started from a notification becomes the root of its task, so the back button leaves the app. Placing the launcher activity underneath would change how every known type behaves, which the request excludes. I keep the fallback strictly for the case where no screen was chosen.

The existing comment compares this class with `JPushReceiver`, so a second receiver for the same broadcasts exists or once existed. If both were registered for opened notifications, a type known only to the other one would now open its screen there and the launcher here. It is probably the case that only one is registered, but the manifest should be checked before this ships.

Tests should pin down both sides. For each of the eight known codes, the started intent should target `SimpleActivity` with the same `style`, the same extras and the new-task flag as today; "57" and "58" must both still carry `type` "1". For a null bean, an empty type and an unknown type such as "60", exactly one activity should start, and it should be the launcher activity with no package set on the intent. A last case with no launcher activity registered should start nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Logs JPush broadcasts and, when a notification is opened, launches a SimpleActivity screen
- * chosen by the pushed data type. onReceive dispatches on the intent's action string, after first
+ * chosen by the pushed data type. When the push names no screen this version knows, the app's
+ * launcher activity is started instead, so that a tap on a notification always leads into the app.
+ * onReceive dispatches on the intent's action string, after first
  * dumping every extra through bundleToString into the debug log. Lookups use non-null assertions,
  * so a missing registration id, message or action throws. The outer catch turns any Exception into
  * an error log rather than letting it escape the receiver.
@@ -44,51 +46,58 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == intent.action) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
 
-                // parseJpushExtra pulls dataType and dataId from the bundle; nothing is opened
+                // parseJpushExtra pulls dataType and dataId from the bundle. screen stays null
                 // when the bean is absent, when dataType is empty, or when dataType matches no
-                // branch below.
+                // known code below; openScreen then falls back to the launcher activity.
                 val pushBean = CommonUtils.parseJpushExtra(bundle)
+                var screen: Intent? = null
                 if (pushBean != null && !TextUtils.isEmpty(pushBean.dataType)) {
                     // Unlike JPushReceiver, codes 57 and 58 here open createRegisterOrder with
                     // type "1", 56 opens OutpatientHome without an id, and 68 opens orderDetail.
-                    // intentFor turns each pair into an extra, and newTask adds
-                    // FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity.
-                    when (pushBean.dataType) {
+                    // Each branch only builds its intent; openScreen starts it after the block.
+                    screen = when (pushBean.dataType) {
                         "5" ->
                             //报告详情
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "reportDetail",
-                                    "analyzeReportId" to pushBean.dataId).newTask())
+                            screenIntent(context, "reportDetail",
+                                    "analyzeReportId" to pushBean.dataId)
 
                         "3" ->
                             //公告详情
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "NoticeDetail",
-                                    "noticeId" to pushBean.dataId).newTask())
+                            screenIntent(context, "NoticeDetail",
+                                    "noticeId" to pushBean.dataId)
 
                         "59" ->
                             //申请详情
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "ApplyDetail",
-                                            "orderId" to pushBean.dataId).newTask())
+                            screenIntent(context, "ApplyDetail",
+                                    "orderId" to pushBean.dataId)
 
                         "57" ->
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "createRegisterOrder",
+                            screenIntent(context, "createRegisterOrder",
                                     "orderId" to pushBean.dataId,
-                                    "type" to "1").newTask())
+                                    "type" to "1")
                         "58" ->
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "createRegisterOrder",
+                            screenIntent(context, "createRegisterOrder",
                                     "orderId" to pushBean.dataId,
-                                    "type" to "1").newTask())
+                                    "type" to "1")
                         "56" ->
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "OutpatientHome").newTask())
+                            screenIntent(context, "OutpatientHome")
                         "68" ->
                             //订单详情
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "orderDetail",
-                                    "orderId" to pushBean.dataId).newTask())
+                            screenIntent(context, "orderDetail",
+                                    "orderId" to pushBean.dataId)
 
                         "54" ->
                             //订单记录
-                            context.startActivity(context.intentFor<SimpleActivity>("style" to "orderList").newTask())
+                            screenIntent(context, "orderList")
+
+                        else -> {
+                            // Probably a type introduced after this version of the app was built.
+                            Log.w(TAG, "[MyReceiver] No screen for dataType: " + pushBean.dataType)
+                            null
+                        }
                     }
                 }
+                openScreen(context, screen)
             } else if ("cn.jpush.android.intent.CONNECTION" == intent.action) {
                 // The connection state defaults to false when the extra is missing.
                 val connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)
@@ -101,6 +110,32 @@
         } catch (e: Exception) {
             Log.e(TAG, "[MyReceiver] onReceive failed", e)
         }
+    }
+
+    // Builds the intent for one SimpleActivity screen. intentFor turns each pair into an extra, and
+    // newTask adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs to start an activity.
+    private fun screenIntent(context: Context, style: String, vararg extras: Pair<String, Any?>): Intent {
+        return context.intentFor<SimpleActivity>("style" to style, *extras).newTask()
+    }
+
+    // Starts the chosen screen, or the launcher activity when no screen was chosen.
+    private fun openScreen(context: Context, screen: Intent?) {
+        val target = screen ?: launcherIntent(context)
+        if (target == null) {
+            Log.w(TAG, "[MyReceiver] No launcher activity to open for this notification")
+            return
+        }
+        context.startActivity(target)
+    }
+
+    // Returns the intent behind the app's launcher icon, or null when the app declares none.
+    private fun launcherIntent(context: Context): Intent? {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The icon's own intent carries no package. Clearing it here makes the two match, so an
+        // app that is already running comes to the front instead of getting a second launcher
+        // activity on top of its task.
+        launcher?.setPackage(null)
+        return launcher?.newTask()
     }
 
     // 打印所有的 intent extra 数据
